On the refund screen, the sure button stays live after a refund request has been sent. Until the server answers, every further tap with both fields filled sends the same order number, amount and reason again, so an impatient user on a slow connection can file several requests for one order. Only one request should be outstanding at a time. If the answer is a refusal, is unreadable, or never arrives because the request failed, the user must be able to try again from the same screen. Messages and closing on success should stay as they are.

The sure button's click handler trims the two inputs and, once both are filled, calls sendMsg, which goes straight to LWRequestManager.postTuiKuan with the user id, order number, amount and reason. Nothing records that a request has gone out. The answer arrives later through the listener, and only a code of 1 closes the screen. Between the post and that answer the screen looks and behaves exactly as it did before the tap, so a second tap runs the same path and posts the same refund again.

Take an amount of "30", a reason of "late", and two quick taps before any answer. Today the first tap posts the order number with "30" and "late", and the second posts the identical values, so two requests are on their way. With the new behaviour the first tap marks the request as outstanding before posting, and the second returns at the top of the handler. One request goes out, whatever the server would have made of the duplicate. It may well reject repeats itself, but this screen should not depend on that.

I want a boolean that says a request is outstanding, and I want the button disabled alongside it. Disabling alone would cover most touches, but a click that is already queued, or one triggered through performClick, does not consult the enabled state. The flag alone would stop the duplicate but leave a button that accepts presses and does nothing. Setting both in one small method keeps them from drifting apart. A modal progress dialog would also block taps, but it brings new layout, text and dismissal questions for what is a narrow fault.

The harder half is releasing the lock, because a missed path would turn a duplicate-request bug into a dead button. There are four endings. A parsed code of 1 shows the success toast and finishes, and there I leave the lock on deliberately: the refund is already filed, and a tap landing while the activity is closing must not file another. A parsed code other than 1 releases the lock and shows the failure toast. A response that parses to null releases it silently, as nothing is shown for that case now. The failure callback, which has an empty body today, has to release it too.

For example, with a parsed code of 0 the present lines show 申请退款失败 and the button still works because it was never off. Under the new lines the same toast appears and the button comes back on, so the user can correct the amount and send again. With a connection failure, the present lines do nothing at all; the new ones show nothing either, but they re-enable the button, which is what makes a retry possible.

The lock goes on before postTuiKuan is called, not after. If the listener were ever invoked during the call itself, setting the flag afterwards would overwrite the release and leave the button off for good. The check in the handler comes before the inputs are read, so a tap during the wait neither replaces the stored strings nor raises an empty-field prompt. Empty inputs never reach sendMsg, so failed validation cannot lock anything.

Touching the button from the callbacks requires them to run on the main thread. The success callback already shows toasts and calls finish, so that is probably so, and the failure callback presumably is delivered the same way; that still has to be checked in the request manager. The flag belongs to the activity instance, so a recreated screen starts unlocked, which I accept here. The order status adapter, which opens this screen, passes and receives nothing different.

A test should hold on to the listener, click twice and expect a single post. It should then drive each ending: a code other than 1, an unparseable body and a failure must each allow one further post, while a code of 1 must finish the activity and allow none. The opening comment on the class should also state the one-request rule, since whoever adds another ending has to know to release the button.

@@ -2,7 +2,9 @@
  * Lets the user ask for a refund on an order: the launching intent supplies the order number and
  * price, the user types an amount and a reason, and the sure button posts both with the stored
  * user's id. onCreate must load the user before any click, because sendMsg reads its id. A
- * response code of 1 closes the screen; any other parsed code only shows a toast.
+ * response code of 1 closes the screen; any other parsed code shows a toast and leaves it open.
+ * Only one request is out at a time: the sure button is off from the post until the answer, and
+ * every answer except a code of 1 must turn it on again.
  */
 package com.privalix.passenger.activity;
 
@@ -49,6 +51,9 @@
 	private String priceStr;
 	private String otherReasonStr;
 
+	// True from the moment a refund request is posted until it may be sent again.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button went off still arrives here.
+				if (submitting) {
+					return;
+				}
+
 				// Both inputs are trimmed first, so input of only spaces counts as empty and " 30
 				// " is sent as "30".
 				priceStr = priceEt.getText().toString().trim();
@@ -132,7 +142,18 @@
 
 	}
 
+	/**
+	 * Keeps the flag and the sure button in step, so that a refund cannot be
+	 * posted twice while the first request is still waiting for its answer.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sureBtn.setEnabled(!submitting);
+	}
+
 	private void sendMsg() {
+		// Set before the post, so that an answer can never come ahead of it.
+		setSubmitting(true);
 		LWRequestManager.postTuiKuan(entry.getU_id(), orderNumber, priceStr,
 				otherReasonStr, new RequestListener() {
 
@@ -143,20 +164,25 @@
 						// already passed when the request was built.
 						LWLoginEntry entry = LWParseUtil
 								.parseLWCodeEntry(response);
+						if (entry != null && entry.code == 1) {
+							// The button stays off here: the refund is filed and the screen is
+							// closing.
+							ToastBox.s("申请退款成功");
+							finish();
+							return;
+						}
+
+						setSubmitting(false);
 						// If the response cannot be parsed, nothing is shown and the screen stays
-						// open.
+						// open for another try.
 						if (entry != null) {
-							if (entry.code == 1) {
-								ToastBox.s("申请退款成功");
-								finish();
-							} else {
-								ToastBox.s("申请退款失败");
-							}
+							ToastBox.s("申请退款失败");
 						}
 					}
 
 					@Override
 					public void onFailureResponse(String error) {
+						setSubmitting(false);
 					}
 				});
 
